The enrolment test for the timed paper stops once the label reads 已报名. It never checks the point of enrolling, which is that the start button then opens the paper instead of warning again. Nothing covers a free paper being started straight from its details page either. Both paths should be tested so that a regression in the start button's gating is caught.

The enrolment test opens paper 3's details and confirms that tapping `bt_test_random` before enrolment only toasts 请先报名. It then enrols through `bt_test_buy`, waits for 报名成功 and for the buy button to hide, and ends by reading 已报名 from `tv_examination_buy`. The title promises that the paper is "enrolled before it is taken", but the taking half is never exercised. If the start button kept refusing after enrolment, for example because a cached enrolment flag was never refreshed, every assertion here would still pass. The opposite case has the same gap. The details test shows paper 1 as free with its buy button gone, yet no test taps start on a paper like that and checks that it opens.

I want two checks. The first extends the timed-paper test: after 已报名, tap `bt_test_random` again and wait until `shadowOf(a).peekNextStartedActivity()` is non-null. The started Intent's component must then be `AnswerActivity`. The second is a new test placed before the timed one. It opens `details(1)`, asserts the buy button is `View.GONE` so the precondition is explicit, taps start, and expects `AnswerActivity` to be launched without any enrolment step. That test also asserts the latest toast is not 请先报名. Before this tap the test has shown no toast of its own, so only a wrongly gated start button could produce that text.

I use the same waiting idiom the exam test already uses after `bt_send`: `waitFor` on `peekNextStartedActivity`, then `getNextStartedActivity` to consume it. The launch may go through a server round trip first, so asserting right after the click could be flaky. I compare class names the same way the file does for `ResultActivity`. I considered asserting the extras on the started Intent, such as `paperId` or `time`. The details page works in `memberPaperId`, and I cannot be sure which id or time value it forwards, so pinning extras would test guesses rather than behaviour. The component class is the part that answers the question. I keep `assertTrue(!...)` so I need no new import.

One edge case: in the timed test, the first tap on start before enrolment must not have launched anything. Otherwise `getNextStartedActivity` after enrolment would return that stale launch and mask a failure. The existing lines show only a toast on that first tap, which is the intended behaviour, and the new check depends on that staying true. The free-paper test relies on `Constants.ID = 1` like its neighbours, because starting probably requires a signed-in member.

Take the timed test's final tap on `bt_test_random`. Today nothing is asserted about it. With the new check, the test waits for a started activity and then requires its class name to equal `AnswerActivity`, which fails if the button still toasts 请先报名. For `details(1)`, today no test presses start at all. With the new test, the press must launch `AnswerActivity`, and the latest toast must be anything other than 请先报名.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void aFreePaperStartsWithoutEnrolment() {
+        Constants.ID = 1;
+        TestDetailsActivity a = details(1);
+        // Paper 1 is free and needs no enrolment, so its buy button is hidden from the start.
+        assertEquals(View.GONE, a.findViewById(R.id.bt_test_buy).getVisibility());
+        a.findViewById(R.id.bt_test_random).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
+        // The warning meant for an unenrolled timed paper never appears here.
+        assertTrue(!"请先报名".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aTimedPaperIsEnrolledBeforeItIsTaken() {
         Constants.ID = 1;
         TestDetailsActivity a = details(3);
@@ -93,6 +107,11 @@
         // After enrolment, the buy button hides and the status label reads 已报名.
         waitFor(() -> a.findViewById(R.id.bt_test_buy).getVisibility() == View.GONE);
         assertEquals("已报名", text(a.findViewById(R.id.tv_examination_buy)));
+        // Once enrolled, the start button that only warned before now opens the paper.
+        a.findViewById(R.id.bt_test_random).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
